Tapping the unblock button on the blocked-members list can send the same unblock request more than once. Nothing marks a row as busy while its request is running, so a second tap, or the same user showing up again in a recycled row, starts another request. The adapter also gives the screen no way to take an unblocked user off the list or to hand over a reloaded list. Rows whose request is still open should show a disabled button and ignore taps. The screen needs a way to drop a row after success, re-enable it after failure, and replace the data.

Today a tap on tv_block goes through onClickEvent in the view holder. If a listener is set, the handler casts it to the block-member screen's listener and reads the user id. If the id is non-empty, it shows the screen's loading state, stores a ChatManager.setBlocked request on the screen and enqueues it with a BlockMemberCallback. The only thing that stops a repeated tap is CommonUtils.isFastClick(), which by its name is probably a short time window. A tap after that window, while the first request is still waiting for an answer, builds a second request and overwrites the blockRequest field on the screen with it.

The button itself never changes. onBindViewHolder only calls CommonUtils.bindUserInfo for the name, gender-and-age text, avatar and gold icon, so tv_block looks the same before, during and after a request. Nothing on screen tells the user that the tap did anything beyond the screen-wide loading state.

The adapter is also closed for changes once it exists. It keeps the list reference from the constructor and offers nothing to replace that list or to take a single user out of it. When an unblock succeeds, the row should disappear. At the moment that can only happen if some code outside the adapter edits the shared list and works out the notify calls itself.

I want the adapter to own the notion of a pending unblock. The key question is where to store it. Storing it on the BlockViewHolder, next to the user field, is tempting because the click handler already lives there. But holders are recycled. A holder that was busy for one user can be bound to another user and show a disabled button for the wrong person, and the user who really is waiting can scroll back into a fresh holder that looks idle. So the state belongs in the adapter, keyed by user id, in a HashSet<String> called pendingUserIds. Every bind reads from it.

Keying by position would be no better. getItemId returns the position, and its comment already says that id does not follow a user when the list changes. Removing a row shifts every position after it. The user id is the same value the request is built from, so it is the natural key.

In the click handler, the pending check and the mark happen in one step: the request is sent only if pendingUserIds.add(userId) returns true. A second tap for a user who is already waiting then finds the id in the set and does nothing, even if it somehow reaches the handler while the button is disabled. Right after the add, the tapped holder's tv_block is greyed and disabled through a small showPending helper. That way the change is visible at once, without waiting for a rebind. onBindViewHolder calls the same helper with isPending(user.getUserId()), so a recycled row always shows the state of the user it now holds. I use setEnabled plus an alpha of 0.5f, kept in a PENDING_ALPHA constant, because the row layout may not have a disabled colour state for this TextView. Alpha works whatever the drawable is.

While I am in the tv_block branch, I also tidy two small things. The branch now requires user != null, the same way the row-click branch already does. Without that, a tap on a holder that was never bound would throw on user.getUserId(). The emptiness test now uses the local userId instead of calling getUserId() a second time. Both serve the same purpose: the id that is checked is exactly the id that gets marked pending and sent.

For the outcome I add three public methods. removeUser(userId) clears the pending mark, finds the user's index and removes it from users, then calls notifyItemRemoved so the row animates out. releaseUser(userId) clears the mark and calls notifyItemChanged for the user's row, so onBindViewHolder runs again and turns the button back on. setUsers(list) swaps in a new list reference, forgets every pending id, and calls notifyDataSetChanged. removeUser and releaseUser search with a private indexOfUser that skips null entries and returns -1 when nothing matches.

Why removeUser and releaseUser rather than one method with a success flag? Because the two outcomes do different things to the list, and a call like releaseUser(id) reads clearly at the point where the answer arrives. Why not have the adapter watch the request itself? Because the request and its callback belong to the screen: the handler hands BlockMemberCallback the listener and the user id. The callback is the place that knows the answer, so it, or the screen behind it, should call these methods. It probably needs a small change to do so.

There are consequences to spell out. Removing from users also removes from the caller's list, since the constructor comment says the adapter keeps the reference as is and makes no copy. I state that on removeUser. It is what the block-member screen wants: its own member list stays in step with what is shown. A failure that nobody reports leaves the row disabled. That is the cost of refusing to send twice. setUsers clearing all pending ids means a full reload always starts from enabled buttons, which is the safe fallback.

Edge cases. If removeUser or releaseUser gets an empty or unknown id, it returns without touching the list, so a late answer for a user who is already gone does nothing. If users is null, indexOfUser returns -1 instead of failing, which matches how getItemCount already treats a null list as empty. isPending returns false for an empty id, so rows whose user has no id keep the button enabled. A tap on such a row still does nothing, exactly as before.

Here is an example. Take a list of three users with ids "a", "b" and "c", and two taps on "b" two seconds apart, before any answer arrives. Today each tap passes the isFastClick window, calls showLoading, creates a setBlocked request and enqueues a callback, so two requests for "b" are open and the screen's blockRequest points at the second. With the new code, the first tap adds "b" to pendingUserIds, disables that button and sends one request. The second tap finds "b" already in the set, so add returns false and nothing further happens. When the answer arrives and removeUser("b") is called, the list becomes "a", "c", getItemCount returns 2, and notifyItemRemoved(1) removes the middle row.

A second example covers recycling. Say "c" is pending and scrolls off screen, and its holder is reused for another user. onBindViewHolder sees that the new user is not pending and enables the button. When "c" scrolls back into any holder, the button shows disabled. If the answer is a failure and releaseUser("c") runs, the set loses "c", notifyItemChanged rebinds that row, and the button is enabled again.

A test should pin down several behaviours. Two taps on the same row produce exactly one enqueue. A bound holder for a pending id has tv_block disabled, and one for a non-pending id has it enabled. removeUser shrinks getItemCount by one and drops the user from the list that was passed to the constructor. releaseUser on an unknown id changes neither the list nor the set. setUsers with a new list re-enables every row. The header comment and the inline comment in the click handler both need updating, because they currently say the tap does nothing only when the id is empty.

@@ -4,7 +4,10 @@
  * it was last bound to, so its click handler acts on the row that was actually tapped. Tapping the
  * row opens that user's profile through AccountManager. Tapping tv_block, when listener is set,
  * shows the block-member screen's loading state, stores a ChatManager.setBlocked request on that
- * screen and enqueues it with a BlockMemberCallback for the user id.
+ * screen and enqueues it with a BlockMemberCallback for the user id. While that request is open
+ * the user id is kept as pending and the row's tv_block stays disabled, also after the row is
+ * recycled; removeUser drops the row once the request succeeds and releaseUser enables it again
+ * after a failure.
  */
 package com.galbeto.meet.adapter;
 
@@ -29,7 +32,9 @@
 import e3.AccountManager;
 import h3.ChatManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n3.BaseViewHolder;
 
@@ -40,6 +45,14 @@
     public Context context;
     public List<UserBean> users;
     public BlockActionListener listener;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of users whose unblock request has been sent and not yet answered. Their rows keep
+     * tv_block disabled so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * Keeps the given list reference as is; the adapter builds no copy of its own.
@@ -78,6 +91,9 @@
             UserBean user = users.get(position);
             holder.user = user;
             CommonUtils.bindUserInfo(holder.tvGender2Age, holder.tvUserName, holder.ivAvatar, holder.iv_gold, user);
+            // Pending state lives in the adapter, so a recycled holder shows the state of the user it
+            // now holds and not of the one it held before.
+            showPending(holder.tv_block, user != null && isPending(user.getUserId()));
         }
     }
 
@@ -86,6 +102,72 @@
      */
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Replaces the shown users with the given list, again keeping the reference as is, and forgets
+     * every pending request.
+     */
+    public void setUsers(List<UserBean> newUsers) {
+        users = newUsers;
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(String userId) {
+        return !TextUtils.isEmpty(userId) && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Drops the row of the given user once the unblock request has succeeded. The list is shared
+     * with the caller, so the user disappears from the caller's list as well.
+     */
+    public void removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        pendingUserIds.remove(userId);
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Enables the row of the given user again after the unblock request failed, so it can be
+     * tapped once more.
+     */
+    public void releaseUser(String userId) {
+        if (TextUtils.isEmpty(userId) || !pendingUserIds.remove(userId)) {
+            return;
+        }
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (user != null && userId.equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPending(TextView blockView, boolean pending) {
+        if (blockView == null) {
+            return;
+        }
+        blockView.setEnabled(!pending);
+        blockView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public interface BlockActionListener {
@@ -120,14 +202,16 @@
             int id = v.getId();
             if (id == R.id.ll_block_item && user != null) {
                 AccountManager.getInstance().openUserProfile(context, user.getUserId(), user.getUsername());
-            } else if (id == R.id.tv_block) {
+            } else if (id == R.id.tv_block && user != null) {
                 if (listener != null) {
                     // The listener belongs to the block-member screen; the request runs through that screen
                     BlockMemberListener blockListener = (BlockMemberListener) listener;
                     String userId = user.getUserId();
-                    // The request is sent only when the user id is non-empty; otherwise the tap
-                    // does nothing and no loading state is shown.
-                    if (!TextUtils.isEmpty(user.getUserId())) {
+                    // The request is sent only when the user id is non-empty and no request for the
+                    // same user is still open; otherwise the tap does nothing and no loading state
+                    // is shown. The id stays pending until removeUser or releaseUser is called.
+                    if (!TextUtils.isEmpty(userId) && pendingUserIds.add(userId)) {
+                        showPending(tv_block, true);
                         blockListener.this$0.showLoading();
                         // The request is stored on the screen before it is enqueued, and the
                         // callback gets both the listener and the user id so it can act on the
